The payment view model keeps its last outcome indefinitely. A screen that is recreated, or that starts collecting again, receives the same success or error a second time and may act on it twice. The screen can only clear it by writing to the mutable flow itself, and a request that is still running then overwrites the cleared value when its response arrives.

Give the screen a supported way to return the view model to its initial Empty state, with no late result from earlier requests appearing afterwards. New payment requests must work normally after that.

The view model publishes everything through one `MutableStateFlow`, which starts at `InitializeCoursePayApiState.Empty`. A request method sets it to `Loading` and later to a success, error or failure state. From then on nothing in the view model takes it back to `Empty`. A `StateFlow` always hands its current value to a new collector, so a finished outcome behaves like a standing message and not like an event that has been dealt with.

For a payment screen that is awkward. Suppose a request ends in `Error("Unknown Error")` and the screen shows a dialog. If the screen is recreated while the view model survives, the new collector receives the same `Error("Unknown Error")` and probably shows the dialog again. A success state replayed in the same way could trigger navigation or the next payment step twice. After the change, the screen calls `resetState()` once it has handled the error, the value becomes `Empty`, and the new collector receives `Empty`.

Because `mutableStateFlow` is public, a screen can already assign `Empty` to it. That works only when no request is running. Take a user who leaves the payment step while the value is `Loading`: the screen writes `Empty`, the response arrives a moment later, and the request coroutine replaces `Empty` with a success or error state that nobody is waiting for. So the reset belongs in the view model, and it has to stop the running requests as well as write the value.

The next question is how to find those requests. Each method returns its `Job`, but a single field that remembers the latest `Job` is not enough. Both methods write to the same flow, and nothing at the start of either one prevents it from being called while an earlier request is still running. If two requests overlap, a single field loses the first one, and its response could still arrive after the reset. A collection of jobs would cover that, but it needs code to remove finished jobs, and a job that finishes during the cancelling loop could modify the collection while it is being iterated.

A common parent job avoids that bookkeeping. Both methods launch with `requestsJob` as the parent, and `resetState()` calls `cancelChildren()` on it, which reaches every request however many there are. Cancelling only the children matters here: `cancel()` on the parent would end it for good, and every later payment request would be cancelled before it started. With `cancelChildren()` the parent stays active, so the next call goes through `Loading` and on to its result as usual.

Passing a job to `launch` replaces the parent that the coroutine would otherwise take from `viewModelScope`, so I have to restore that link explicitly. `requestsJob` is therefore created with the job from `viewModelScope.coroutineContext` as its own parent, and clearing the view model still cancels running requests. It is a `SupervisorJob` so that an uncaught exception in one request does not cancel another one, which matches the independence the requests have as direct children of `viewModelScope`. The dispatcher still comes from `viewModelScope`, because only the job element is overridden.

I create the parent lazily. An eager property would touch `viewModelScope`, and with it the main dispatcher, while the view model is being constructed, whereas today this happens only when a request is launched. A unit test that constructs the view model before it installs a test main dispatcher could start failing for that reason alone. If `resetState()` runs before any request, it merely creates a parent with no children and writes `Empty` over `Empty`, which `StateFlow` does not emit again.

Inside `resetState()` the cancellation comes before the assignment, so `Empty` is the last value written. Cancellation is cooperative, so the method should be called on the main thread, where the request coroutines also run; there it cannot overlap with a response that is just being written. The flow's error handling should let the cancellation pass and not report it as a failure, but a test should confirm this.

There is one limit that callers have to know. Cancelling the coroutine stops the app from waiting; it does not undo anything the server has already done. If a payment request has reached the server when the reset happens, the payment may still go through, and the screen never sees its result. I state this in the documentation of `resetState()` so that nobody takes it for a way to cancel a payment.

The parameters and the returned `Job` of both methods stay as they are, so existing callers need no change. Tests should pin down four things: a finished error followed by a reset leaves `Empty`; a reset during `Loading` stays `Empty` even when the fake repository would respond later; the same holds with two overlapping requests; and a request started after a reset still reaches its result.

@@ -1,9 +1,10 @@
 /*
  * Sends two kinds of course-payment request and publishes the progress of each as one observable
- * state for the screen. Each public method launches a coroutine in the view model's scope and sets
+ * state for the screen. Each request method launches a coroutine in the view model's scope and sets
  * the state to Loading. It then collects the repository's flow of responses and maps each response
  * to a success, error or failure state. Both methods write to the same state flow, so whichever
- * request emits last decides what observers see.
+ * request emits last decides what observers see. resetState stops the requests that are still
+ * running and takes the state back to Empty, so a screen can drop a result it has handled.
  */
 package com.lornetia.app.installment.viewmodel
 
@@ -13,6 +14,9 @@
 import com.lornetia.app.installment.utility.InitializeCoursePayApiState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -27,16 +31,42 @@
 ) : ViewModel() {
 
     /**
-     * Starts at Empty so observers can tell that no request has run yet; every later value is
-     * written by the two methods below.
+     * Parent of every request coroutine, so resetState can cancel all of them together, even when
+     * several requests overlap. It is itself a child of the view model's job, so clearing the view
+     * model still cancels the requests, and as a SupervisorJob it keeps one failing request from
+     * cancelling another. Created on first use, so that constructing the view model does not touch
+     * viewModelScope.
+     */
+    private val requestsJob by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    /**
+     * Starts at Empty and returns to it in resetState, so observers can tell that there is no
+     * request or result to show; every other value is written by the two request methods below.
      */
     val mutableStateFlow =
         MutableStateFlow<InitializeCoursePayApiState>(InitializeCoursePayApiState.Empty)
     /**
      * Same object as mutableStateFlow, typed read-only for collectors; it keeps only the latest
-     * value, so a collector that subscribes late sees the final state, not the Loading step.
+     * value, so a collector that subscribes late sees the final state, not the Loading step, or
+     * Empty if resetState has run since.
      */
     val stateFlow: StateFlow<InitializeCoursePayApiState> = mutableStateFlow
+
+    /**
+     * Returns the state to Empty once the screen has handled a result or no longer wants one, so
+     * that a recreated screen does not receive the old result again. Requests that are still
+     * running are cancelled and publish nothing more; new requests can be started afterwards.
+     *
+     * This only stops the app from waiting for the response. A request that has already reached
+     * the server may still be carried out there, so this is not a way to cancel a payment. Call it
+     * on the main thread, where the request coroutines run.
+     */
+    fun resetState() {
+        // Cancel first, so that no running request can overwrite Empty. Only the children are
+        // cancelled; a cancelled parent would also cancel every later request.
+        requestsJob.cancelChildren()
+        mutableStateFlow.value = InitializeCoursePayApiState.Empty
+    }
 
     /**
      * Returns the launched Job; the six strings go to the repository unchanged and unchecked.
@@ -48,7 +78,7 @@
         coursePrice: String,
         courseInitPaymentToken: String,
         courseFinalPaymentToken: String,
-    ) = viewModelScope.launch {
+    ) = viewModelScope.launch(requestsJob) {
 
         // Set before collecting so observers see Loading while the request runs; this replaces any
         // earlier Success or Error from either method.
@@ -128,7 +158,7 @@
         child_courses: String,
         pay_via: String,
         course_price: String,
-    ) = viewModelScope.launch {
+    ) = viewModelScope.launch(requestsJob) {
 
         mutableStateFlow.value = InitializeCoursePayApiState.Loading
 
